The waiting animation draws every GIF frame on its own at the top-left corner of the canvas. Most GIFs store later frames as small patches with an offset, expect earlier frames to stay visible under transparent pixels, and say how each frame should be cleared before the next. As a result, optimised GIFs show jumping fragments instead of the picture. The player should compose frames the way a browser does: honour each frame's offset, transparency and disposal method, and start over cleanly at each loop or restart. Every repaint should also stop allocating a fresh image.

Today the timer task in startAnimation calls canvas.redraw(), then nextFrame(), then reschedules itself with getDelayTime(). The paint listener asks getCurrentFrame() for an Image. While animating, that method disposes the Image built for the previous paint and wraps gifFrames[currentFrameIndex] in a new one. The listener then draws it with e.gc.drawImage(image, 0, 0). So each paint shows exactly one ImageData, on its own, at the origin.

That is only correct for GIFs in which every frame is a full opaque picture. A GIF describes a logical screen, and every frame carries x, y, width, height, a possible transparent pixel and a disposal method. Encoders shrink files by emitting only the changed rectangle for later frames and by leaving unchanged pixels transparent. Drawing such a frame alone at (0, 0) puts it in the wrong place. It also throws away everything the earlier frames drew, because redraw() clears the canvas before the paint.

Here is a concrete case. The logical screen is 100 by 100, and frame 0 covers all of it. Frame 1 is 20 by 20 at x = 40, y = 40, with disposal DM_FILL_NONE. Under the present lines, the paint for frame 1 shows a 20 by 20 patch in the top-left corner of an otherwise empty canvas. Under the new lines, frame 1 is drawn at (40, 40) onto an offscreen image that still holds frame 0, so the viewer sees the full picture with its centre updated.

The approach I take is an offscreen composite. It is one Image the size of the logical screen, and it persists across ticks. Each tick first undoes the frame shown before, as that frame's disposal method says. DM_FILL_BACKGROUND fills its rectangle with the canvas background. DM_FILL_PREVIOUS puts back the pixels that were under it. DM_UNSPECIFIED and DM_FILL_NONE leave it in place. The tick then draws the current frame at its own offset. Because drawImage honours the transparent pixel, the earlier content shows through. To support DM_FILL_PREVIOUS, the area under a frame with that method is copied with gc.copyArea into a small saved Image just before the frame is drawn, and it is drawn back and freed when the next frame undoes it.

The code suggests another route: leave the paint listener doing the work, and replay frames 0 through the current index on every paint. That costs work proportional to the frame index on every expose or resize. It also still needs somewhere to keep restore-previous pixels. Composing once per tick in the timer task means a paint only blits one image. This also removes the per-paint allocation that getCurrentFrame does today, where even a repaint from a window resize builds and disposes a full Image. The frame Image is now created inside the render step, drawn onto the composite and disposed at once, so no frame Image outlives its tick.

The logical screen size comes from loader.logicalScreenWidth and logicalScreenHeight, which ImageLoader fills when it loads. Some encoders leave them at zero. In that case I fall back to the largest x + width and y + height over all frames, so the composite always covers every frame. The canvas keeps its fixed bounds at 50, 50 with size 200 by 200. Changing the layout is not part of this task, and the widget that embeds the animation probably relies on it.

Ordering inside the timer task changes as well, and this is visible to a viewer. Now the task redraws, advances, and only then reads getDelayTime(), so the delay belongs to the new index. The paint runs after the task returns, so it shows that new index too. That means the very first tick already paints frame 1, and frame 0 is first seen only after a wrap. With composition, the frame being drawn has to be the one whose delay is waited. The task therefore renders currentFrameIndex, redraws, reads the delay, advances, and reschedules. The first tick shows frame 0 and holds it for frame 0's own delay, which is what the GIF asks for. The header comment describes the old sequence and the per-paint Image, so I rewrite it. I also replace the javadoc on getCurrentFrame, which promises that each paint disposes the previous Image.

Wrapping needs care. When nextFrame takes the index from the last frame back to 0, leftovers from the last loop must not bleed into frame 0. So rendering index 0 always fills the whole composite with the background and drops any saved area, whatever the last frame's disposal method says. The composite is created lazily and, unless dispose() is called while the animation runs, is only ever created when the index is 0. Outside that case, its initial undefined content is therefore always overwritten before anything is shown.

Stopping and restarting have to fit this model. stopAnimation already sets animate to false, and today it frees the current frame Image. It now resets currentFrameIndex to 0 and calls dispose(), which frees both the composite and any saved area. A later startAnimation then rebuilds from a clean frame 0 instead of drawing a mid-loop patch onto nothing. The SwtExecutionWidget calls startAnimation and stopAnimation around its work, so restarting from the first frame is what it should get. Today, the tick that fires after a stop still calls redraw() once, and that paint shows the working icon. I keep that behaviour: when the task finds animate false it redraws and returns, and getCurrentFrame returns the system ICON_WORKING image whenever animate is false or no composite exists yet.

There is also a disposal leak to close. If the canvas is disposed while the chain is running, the task returns early. The composite is an offscreen Image the canvas does not own, so in that branch the task calls dispose() before returning. dispose() itself keeps its public name and now frees the composite and the saved area rather than the old per-paint frame.

Some edge cases remain. A frame with DM_FILL_PREVIOUS followed by a wrap has its saved area freed by the index-0 reset instead of being drawn back, which is correct because the whole screen is cleared anyway. If several consecutive frames use DM_FILL_PREVIOUS, each saves and restores its own area in turn, because only the immediately preceding frame is ever undone. A delay of zero still reschedules with timerExec(0, ...), exactly as now, and this change does not touch it. Calling startAnimation twice still starts two chains; that is a separate matter.

A test should load a small GIF with a full first frame and an offset, partly transparent second frame. After two ticks it should check that a pixel of the composite outside the second frame's rectangle still carries the first frame's colour, and that a pixel inside takes the second frame's colour. A second case should use DM_FILL_BACKGROUND and DM_FILL_PREVIOUS on the middle frame and compare the composite after the third tick against the expected restore. A third should stop and start again and confirm the first composed image equals frame 0 alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF, loaded from a class resource, on a fixed 200 by 200 canvas inside the given parent.
- * startAnimation starts a timer task that reschedules itself: each run repaints the canvas,
- * advances the frame index and waits for that frame's own delay. Once animate is false the task
- * stops rescheduling. The paint listener builds an Image for the current frame, and while the GIF
- * is not animating it shows the system working icon instead.
+ * startAnimation starts a timer task that reschedules itself: each run composes the current frame
+ * onto an offscreen image of the GIF's logical screen, at the frame's own offset and after undoing
+ * the previous frame as its disposal method asks, repaints the canvas, waits for that frame's own
+ * delay and advances the frame index. Once animate is false the task stops. The paint listener
+ * draws the composed image, and while the GIF is not animating it shows the system working icon
+ * instead.
  */
 package net.prirorix.ibee.swt.core.image;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -21,7 +24,12 @@
 public class AnimatedGif {
     private Canvas canvas;
     private ImageData[] gifFrames;
-    private Image currentFrame;
+    /** Offscreen image holding the GIF's logical screen as built up frame by frame. */
+    private Image composite;
+    /** Pixels under the shown frame, kept only when that frame is undone by restoring them. */
+    private Image savedArea;
+    private int screenWidth;
+    private int screenHeight;
     private int currentFrameIndex = 0;
     private boolean animate = false;
 
@@ -36,25 +44,28 @@
 	final Display display = canvas.getDisplay();
 	display.timerExec(0, new Runnable() {
 	    public void run() {
-		if (canvas.isDisposed())
+		if (canvas.isDisposed()) {
+		    dispose();
 		    return;
+		}
+		if (!animate) {
+		    canvas.redraw();
+		    return;
+		}
+		renderFrame(currentFrameIndex);
 		canvas.redraw();
 
+		int delay = getDelayTime();
 		nextFrame();
-
-		if (animate) {
-		    display.timerExec(getDelayTime(), this);
-		}
+		display.timerExec(delay, this);
 	    }
 	});
     }
 
     public void stopAnimation() {
 	this.animate = false;
-	if (currentFrame != null) {
-	    currentFrame.dispose();
-	    currentFrame = null;
-	}
+	currentFrameIndex = 0;
+	dispose();
     }
 
     private void loadGIF(String path, Class gifBundle) {
@@ -63,6 +74,15 @@
 	    gifFrames = loader.load(imgStream);
 	} catch (IOException e) {
 	    // Only closing the stream can fail here; the frames are already loaded.
+	}
+	screenWidth = loader.logicalScreenWidth;
+	screenHeight = loader.logicalScreenHeight;
+	if (screenWidth <= 0 || screenHeight <= 0) {
+	    // Some encoders leave the logical screen empty; use the area the frames cover.
+	    for (ImageData frame : gifFrames) {
+		screenWidth = Math.max(screenWidth, frame.x + frame.width);
+		screenHeight = Math.max(screenHeight, frame.y + frame.height);
+	    }
 	}
 
 	canvas.addPaintListener(e -> {
@@ -73,20 +93,67 @@
     }
 
     /**
-     * Each paint disposes the Image made for the previous paint, so at most one frame Image is
-     * alive at a time.
+     * Paints show the composed logical screen while animating; nothing is created or disposed per
+     * paint, so repaints from resizing or exposure cost no new Image.
      */
     private Image getCurrentFrame() {
-	if (currentFrame != null) {
-	    currentFrame.dispose();
-	    currentFrame = null;
+	if (animate && composite != null)
+	    return composite;
+	return canvas.getDisplay().getSystemImage(SWT.ICON_WORKING);
+    }
+
+    /**
+     * Draws frame index onto the composite at its own offset. The frame shown before it is first
+     * undone as its disposal method asks; at frame 0 the whole screen starts over.
+     */
+    private void renderFrame(int index) {
+	Display display = canvas.getDisplay();
+	if (composite == null)
+	    composite = new Image(display, screenWidth, screenHeight);
+	ImageData frame = gifFrames[index];
+	GC gc = new GC(composite);
+	try {
+	    gc.setBackground(canvas.getBackground());
+	    if (index == 0) {
+		gc.fillRectangle(0, 0, screenWidth, screenHeight);
+		disposeSavedArea();
+	    } else {
+		undoFrame(gc, gifFrames[index - 1]);
+	    }
+	    if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+		savedArea = new Image(display, frame.width, frame.height);
+		gc.copyArea(savedArea, frame.x, frame.y);
+	    }
+	    Image image = new Image(display, frame);
+	    gc.drawImage(image, frame.x, frame.y);
+	    image.dispose();
+	} finally {
+	    gc.dispose();
 	}
-	if (animate) {
-	    currentFrame = new Image(Display.getDefault(),
-		    gifFrames[currentFrameIndex]);
-	    return currentFrame;
+    }
+
+    private void undoFrame(GC gc, ImageData frame) {
+	switch (frame.disposalMethod) {
+	case SWT.DM_FILL_BACKGROUND:
+	    gc.fillRectangle(frame.x, frame.y, frame.width, frame.height);
+	    break;
+	case SWT.DM_FILL_PREVIOUS:
+	    if (savedArea != null) {
+		gc.drawImage(savedArea, frame.x, frame.y);
+		disposeSavedArea();
+	    }
+	    break;
+	default:
+	    // DM_UNSPECIFIED and DM_FILL_NONE leave the frame in place.
+	    break;
 	}
-	return canvas.getDisplay().getSystemImage(SWT.ICON_WORKING);
+    }
+
+    private void disposeSavedArea() {
+	if (savedArea != null) {
+	    savedArea.dispose();
+	    savedArea = null;
+	}
     }
 
     private int getDelayTime() {
@@ -101,9 +168,10 @@
     }
 
     public void dispose() {
-	if (currentFrame != null) {
-	    currentFrame.dispose();
-	    currentFrame = null;
+	if (composite != null) {
+	    composite.dispose();
+	    composite = null;
 	}
+	disposeSavedArea();
     }
 }
